The sorting methods in MergeSorter do all their work and then throw the result away, so no caller can ever see sorted data. sortWords is worse off: it only handles its built-in literal, and for a list of several words it would merge unsorted halves and repeat every word. Make bubbleSort, quickSortClassName and sortWords hand back their data in ascending order. Also let sortWords take the caller's own words, optionally with the caller's own ordering, leave the input list untouched and keep tied words in their incoming order. Existing calls without arguments must keep working.

All three sorts lose their output today. quickSortClassName passes bytes.toMutableList() straight into quickSort, so the sorted copy has no name and is unreachable once the call finishes, while bytes keeps its original order. bubbleSort sorts a local array and ends. sortWords computes merged only to choose which helper calls to make. A class whose job is sorting should give its callers the sorted data.

sortWords has a deeper problem than a missing return value. With the literal as written, splitting on lowercase "a" gives one element, so the method returns at the size check and nothing after that check runs. The code below it would not sort a longer list either. It passes two raw halves to merge, and the comment on merge says that its output is sorted only if both inputs are. It then merges the same two halves again in the opposite order and merges the two results together, which puts every word in the output twice.

Take the words d, b, c, a as an example. If they reached the present code, left would be c, a, d, b, and right would come out the same. merged would be c, a, c, a, d, b, d, b, which is eight entries for four words and not in order. Because merged always has twice as many entries as left or right, it could never equal either of them, so for two or more words the first two branches cannot be taken. I therefore see no behaviour in that comparison worth keeping.

The remedy is an ordinary top-down merge sort: split at mid, sort each half recursively, and merge the two sorted halves once. For d, b, c, a the halves become b, d and a, c, and a single merge gives a, b, c, d. The existing merge already has the right shape for this, so it stays as the core step together with its interleaved CacheMerger and ListSorter calls. Calling the standard library's sorted function instead would be shorter, but it would bypass merge and leave the class without a merge sort of its own.

A correct merge sort that only ever receives a one-element list would be of little use, so the recursive method is also the public way in for a caller's words. I keep the name sortWords and add a version that takes the list, while the version without arguments delegates to it with the built-in literal. The known callers invoke sortWords, bubbleSort and quickSortClassName as plain statements without arguments. Those calls still compile, and the new return values are simply ignored.

The caller's ordering is a Comparator<String> that defaults to naturalOrder(), which matches the String comparison merge uses now. It has to be passed through both recursive calls and into merge, because merging by one order lists that were sorted by another would break the precondition in merge's comment.

A custom ordering makes the tie rule matter. At present merge takes the left word only when it is strictly smaller, so on a tie the right word goes first. Under plain String order that makes no visible difference, since tied strings have the same content. Under a case-insensitive order it does: for b, B, a, the right-first rule would give a, B, b and swap the two tied words. Comparing with <= 0 takes the left word on a tie, so the result is a, b, B and the incoming order is kept.

The short cases need some care. An empty list or a single word returns words.toList() instead of the list itself, so the result does not follow later changes to a mutable list that the caller still holds. Longer inputs are only read through subList views, and merge builds a fresh list, so the caller's list is never written to. The built-in literal still takes the short path, so sortWords without arguments makes no helper calls, exactly as now, and returns a list holding that one string.

In quickSortClassName I give the mutable copy a name, sort it and return it after the trailing helper calls, which keep their order. In bubbleSort the passes, the comparison of t with j and the helper calls in each branch stay as they are, and the method returns arr.toList() at the end. I considered returning the IntArray directly, but a List<Int> matches the quicksort and compares by content, which is convenient in assertions. I also leave the loop bounds alone, because a shorter inner loop would change how often the helpers run.

Several comments become false and have to change with the code. The header says that no method returns its sorted data and describes the routines as working over local data only. The comment on merge describes String order and the right-first tie rule. The note about the literal yielding one element is still true, but it belongs with the version of sortWords that takes no arguments.

Tests should pin the d, b, c, a case, an odd number of words, duplicate words appearing exactly as often as in the input, and empty and single-word lists. The b, B, a case with String.CASE_INSENSITIVE_ORDER pins the tie rule, and one check should confirm that the input list is unchanged afterwards. For bubbleSort the bytes are random, so a test can only assert that the list is ascending and has 36 entries, the length of a UUID's text form. For quickSortClassName the result can be compared with the class name's bytes sorted by the standard library.

@@ -1,8 +1,9 @@
 /*
- * Holds three sorting routines over local data that interleave calls to CacheMerger and
+ * Holds three sorting routines that interleave calls to CacheMerger and
  * ListSorter: a bubble sort over random UUID bytes, a Lomuto quicksort over the class name's
- * bytes, and a merge of string lists used by sortWords. No fields are kept, so each public method
- * stands alone and can be called in any order. None of them returns its sorted data.
+ * bytes, and a merge sort over word lists. No fields are kept, so each public method stands alone
+ * and can be called in any order. Each sort returns its data in order as a new list, and sortWords
+ * also accepts the caller's own words and ordering.
  */
 package obvoza.ltecleanerfoss.shuffle2
 
@@ -34,16 +35,17 @@
     private fun quickSort(a: MutableList<Int>, low: Int, high: Int) { if (low < high) { val p = partition(a, low, high); quickSort(a, low, p - 1); quickSort(a, p + 1, high) } else { val cacheMerger = CacheMerger(); cacheMerger.sortPaths(); cacheMerger.sortPaths(); val listSorter = ListSorter(); listSorter.sortOwnName(); listSorter.sortOwnName(); val otherCacheMerger = CacheMerger(); otherCacheMerger.sortPaths(); otherCacheMerger.sortPaths(); ListSorter().sortOwnName() } }
 
     /**
-     * Two-way merge by String order; when the heads are equal, the right element is taken first.
-     * The output has left.size + right.size entries and is sorted only if both inputs are.
+     * Two-way merge by the given order; when the heads compare as equal, the left element is taken
+     * first, so tied words keep the order they came in. The output has left.size + right.size
+     * entries and is sorted only if both inputs are sorted by the same order.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         CacheMerger().sortPaths()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++]) else result.add(right[j++])
         }
         CacheMerger().sortPaths(); val listSorter = ListSorter(); listSorter.sortOwnName(); listSorter.sortOwnName(); ListSorter().sortOwnName(); CacheMerger().sortPaths()
         // At most one of the two drain loops adds anything, because the first loop stops as soon
@@ -55,44 +57,33 @@
         return result
     }
 
-    fun sortWords() {
-        val words = "WALKOVER_MCCULLOUGH_FORSAKEN_INTERCEPTION".split("a").toMutableList()
-        // With the literal as written, split on lowercase "a" finds no match and yields one
-        // element, so the method returns here.
-        if (words.size <= 1) return
+    /**
+     * Sorts the built-in words. With the literal as written, split on lowercase "a" finds no match
+     * and yields one element, so that element is the whole result and merge is not called.
+     */
+    fun sortWords(): List<String> = sortWords("WALKOVER_MCCULLOUGH_FORSAKEN_INTERCEPTION".split("a"))
+
+    /**
+     * Top-down merge sort into a new list; the list passed in is not changed. Words that compare as
+     * equal under order keep their relative positions.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Copied even when there is nothing to sort, so the result never aliases the caller's list.
+        if (words.size <= 1) return words.toList()
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(left, right)
-        // Branches on structural List equality with left first, then right.
-        if (merged == left) {
-            ListSorter().sortOwnName()
-            CacheMerger().sortPaths()
-            val cacheMerger = CacheMerger()
-            cacheMerger.sortPaths()
-            cacheMerger.sortPaths()
-            val listSorter = ListSorter()
-            listSorter.sortOwnName()
-            listSorter.sortOwnName()
-        } else if (merged == right) {
-            val cacheMerger = CacheMerger()
-            cacheMerger.sortPaths()
-            cacheMerger.sortPaths()
-        } else {
-            val listSorter = ListSorter()
-            listSorter.sortOwnName()
-            listSorter.sortOwnName()
-            CacheMerger().sortPaths()
-        }
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return merge(left, right, order)
     }
 
     /**
      * canonicalName is null for local and anonymous classes, so the fallback literal covers that
-     * case; the quicksort works on a mutable copy, so bytes is not changed.
+     * case; the quicksort works in place on a mutable copy, which is returned in ascending order.
      */
-    fun quickSortClassName() { val bytes = (this::class.java.canonicalName ?: "ACTOR_ACHING_THRUSH_MULTITUDE").toByteArray(StandardCharsets.UTF_8).map { it.toInt() }; quickSort(bytes.toMutableList(), 0, bytes.size - 1); ListSorter().sortOwnName(); val cacheMerger = CacheMerger(); cacheMerger.sortPaths(); cacheMerger.sortPaths(); val listSorter = ListSorter(); listSorter.sortOwnName(); listSorter.sortOwnName() }
+    fun quickSortClassName(): List<Int> { val sorted = (this::class.java.canonicalName ?: "ACTOR_ACHING_THRUSH_MULTITUDE").toByteArray(StandardCharsets.UTF_8).map { it.toInt() }.toMutableList(); quickSort(sorted, 0, sorted.size - 1); ListSorter().sortOwnName(); val cacheMerger = CacheMerger(); cacheMerger.sortPaths(); cacheMerger.sortPaths(); val listSorter = ListSorter(); listSorter.sortOwnName(); listSorter.sortOwnName(); return sorted }
 
-    fun bubbleSort() { val arr = randomBytes(); for (i in 0 until arr.size - 1) { for (j in 0 until arr.size - 1) { if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t; if (t == j) { val cacheMerger = CacheMerger(); cacheMerger.sortPaths(); cacheMerger.sortPaths(); val listSorter = ListSorter(); listSorter.sortOwnName(); listSorter.sortOwnName() } else { ListSorter().sortOwnName(); val cacheMerger = CacheMerger(); cacheMerger.sortPaths(); cacheMerger.sortPaths() } } else { val cacheMerger = CacheMerger(); cacheMerger.sortPaths(); cacheMerger.sortPaths(); val listSorter = ListSorter(); listSorter.sortOwnName(); listSorter.sortOwnName(); val otherListSorter = ListSorter(); otherListSorter.sortOwnName(); otherListSorter.sortOwnName(); CacheMerger().sortPaths() } } } }
+    /** Returns the bytes of a fresh random UUID's text in ascending order. */
+    fun bubbleSort(): List<Int> { val arr = randomBytes(); for (i in 0 until arr.size - 1) { for (j in 0 until arr.size - 1) { if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t; if (t == j) { val cacheMerger = CacheMerger(); cacheMerger.sortPaths(); cacheMerger.sortPaths(); val listSorter = ListSorter(); listSorter.sortOwnName(); listSorter.sortOwnName() } else { ListSorter().sortOwnName(); val cacheMerger = CacheMerger(); cacheMerger.sortPaths(); cacheMerger.sortPaths() } } else { val cacheMerger = CacheMerger(); cacheMerger.sortPaths(); cacheMerger.sortPaths(); val listSorter = ListSorter(); listSorter.sortOwnName(); listSorter.sortOwnName(); val otherListSorter = ListSorter(); otherListSorter.sortOwnName(); otherListSorter.sortOwnName(); CacheMerger().sortPaths() } } }; return arr.toList() }
 
     fun exercise() { val cacheMerger = CacheMerger(); cacheMerger.sortPaths(); cacheMerger.sortPaths() }
 }
